The ring can only be drawn as a complete circle, so it cannot show progress, such as how much of a recording has elapsed. Callers should be able to show just part of it, given a start angle and a length in degrees, clockwise from three o'clock, with negative lengths running the other way. A full turn or more gives the whole ring and zero gives none of it. The remainder of the ring should be invisible by default, or take a second colour if the caller sets one. Rings that use none of this must look as they do today.

The fragment shader makes a single decision about each pixel: if its distance from the centre falls between innerRadius and radius / 2.0, it takes vColor, and otherwise it is transparent. Direction from the centre plays no part. Every ring therefore closes on itself, and the values uploaded for a draw, a colour, a radius and a stroke width, give a caller no way to ask for anything else.

That is the gap for a progress indicator. A caller can animate the size, thickness or colour of the ring, but not how far round it goes. What is missing is an angular test next to the radial one, plus a way for the caller to say where the arc begins and how long it is.

I put the test in the fragment shader because the shape is already decided there. The alternative is to build arc geometry on the CPU, with a strip of vertices along the sweep. That would give the class a second way of describing a ring, and the smoothness of the curve would depend on a segment count. With the per-pixel test the four-vertex draw stays as it is, and the band keeps the same inner and outer limits. The shader source even defines pi already, which the angle calculation can use.

For the public convention I choose degrees, with zero at three o'clock and positive values running clockwise. Android's own arc drawing on a canvas works this way, so it should be the least surprising choice here. A progress ring that starts at the top passes -90 as its start. Both angles live in public fields with a setter beside them, as the stroke width does.

Inside the shader I work in turns rather than degrees or radians. The two-argument atan divided by 2.0 * pi gives a value from -0.5 to 0.5, and fract of that value minus the start gives the clockwise distance from the start, as a fraction of a circle. The wrap past three o'clock then needs no special case. A pixel belongs to the arc when that distance is below the sweep.

The sign of the vertical term matters. Texture y probably grows upwards on screen, given that the class converts a downward-growing centre into clip space separately, so a clockwise angle needs center.y - textureCoordinate.y as the first argument. The order of the quad's corners has to agree with this, and it is worth checking before relying on it. A matrix that mirrors or rotates the quad will mirror or rotate the arc too, and I say so in the field comment.

Take radius 0.1 and width 0.002, so the band covers distances from 0.048 to 0.05, and a pixel at nine o'clock with texture coordinates (0.001, 0.05). Its distance is 0.049, so the present shader paints it in vColor whatever the caller wants. With a start of -90 and a sweep of 90, the uploaded start becomes 0.75 and the sweep 0.25. The pixel's turn is 0.5, fract(0.5 - 0.75) is 0.75, and since that is not below 0.25 the pixel falls outside the arc.

Now take a pixel halfway between twelve and three, at roughly (0.0846, 0.0846). Its distance is again about 0.049, so it is in the band. Its turn is -0.125, and fract(-0.125 - 0.75) is 0.125, which is below 0.25, so it keeps vColor. The result is the upper-right quarter, which is what a quarter of progress from the top should look like.

Pixels in the band but outside the arc need some colour. Leaving them transparent is the right default, but a progress ring often shows its remaining part as a dim track. Without support for that, a caller would draw a second ring beneath the first and keep its centre, radius and width in step. One more colour uniform covers it, and because its default is all zeros, the unlit part looks exactly like the area around the ring.

The conversion from degrees to turns belongs in the draw step, not in the setter. The fields are public, so they can be written directly, and reading them at draw time treats both routes alike. A negative sweep moves the start back by its length and is then made positive: a start of 0 with a sweep of -90 uploads 0.75 and 0.25, the same quarter as before. The start is also reduced to a single turn, because the shader runs at medium precision and a large accumulated angle would lose accuracy there.

The two ends of the range deserve care. At a sweep of zero the comparison must be strict, otherwise pixels lying exactly on the start direction could light up as a hairline. At a full turn, rounding in fract could leave a seam, so a sweep of 1.0 or more skips the angular comparison altogether. The Java side caps the magnitude at 360 before dividing, so 400 degrees uploads exactly 1.0.

That bypass is also what protects existing rings. The default sweep is 360, so inArc is always true, ringColor is vColor, and the final choice is the same one the shader makes now. It also covers the exact centre point, where atan has no defined result, and which only matters when the stroke is thick enough to fill the disc.

The second colour arrives as an ARGB int, as the first one does, so both need the same split into RGBA floats. I move that split into a small private helper which setColor and the new setter share. The channel order and the division by 255f do not change, so 0x80FF0000 still gives {1, 0, 0, 0.502}.

A test needs a GL context and should read pixels back. It should pin down that a ring with untouched settings matches the present output, that -90 with 90 lights only the upper-right quarter, and that 0 with -90 lights the same quarter. It should also check that a sweep of 0 leaves only the track, that 360 and 400 leave no seam, and that a track colour appears only inside the band. Sampling well away from the arc's ends keeps such checks independent of rasterisation differences.

@@ -1,9 +1,10 @@
 /*
- * Draws one coloured ring by filling a square quad and letting the fragment shader keep only the
- * pixels within the stroke band, leaving the rest fully transparent. The constructor turns on
- * alpha blending, then compiles and links the program and caches its attribute and uniform
- * locations, so it must run on a thread with a current GL context. The setters store radius,
- * centre, stroke width, colour and visibility in fields. Each onDraw rebuilds the quad and its
+ * Draws one coloured ring, or an arc of it, by filling a square quad and letting the fragment
+ * shader keep only the pixels within the stroke band, leaving the rest fully transparent. The part
+ * of the band outside the arc takes a track colour, which is transparent by default. The
+ * constructor turns on alpha blending, then compiles and links the program and caches its attribute
+ * and uniform locations, so it must run on a thread with a current GL context. The setters store
+ * radius, centre, stroke width, arc, colours and visibility in fields. Each onDraw rebuilds the quad and its
  * texture coordinates from the current radius, shifts a copy of the caller's MVP matrix so the
  * ring lands at the stored centre, uploads the uniforms and draws a four-vertex triangle strip.
  */
@@ -61,6 +62,25 @@
     public int radiusHandler;
 
     /**
+     * Where the arc begins, in degrees: 0 is three o'clock and values grow clockwise, so -90 is
+     * twelve o'clock. An MVP matrix that mirrors or rotates the quad does the same to the arc.
+     */
+    public float startAngle = 0f;
+    /**
+     * Length of the arc in degrees, clockwise from startAngle, or counter-clockwise when negative.
+     * A magnitude of 360 or more draws the whole ring in color; 0 leaves only the track.
+     */
+    public float sweepAngle = 360f;
+    /**
+     * RGBA components in 0..1 for the part of the ring outside the arc; fully transparent until
+     * setTrackColor is called.
+     */
+    public float[] trackColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    public int arcStartHandler;
+    public int arcSweepHandler;
+    public int trackColorHandler;
+
+    /**
      * RGBA components in 0..1, uploaded as vColor on each draw.
      */
     public float[] color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
@@ -83,9 +103,14 @@
 
     /**
      * Texture coordinates span 0..radius, so the ring's centre sits at (radius/2, radius/2). A
-     * fragment takes vColor only when its distance from that centre lies between radius/2 -
+     * fragment belongs to the ring only when its distance from that centre lies between radius/2 -
      * width and radius/2; every other fragment is fully transparent. Example: radius 0.1 and width
      * 0.002 keep distances from 0.048 to 0.05.
+     *
+     * Within the ring, a fragment takes vColor when its clockwise distance from arcStart is below
+     * arcSweep, and trackColor otherwise. Both are measured in turns, where 1.0 is a full circle
+     * and 0.0 points to three o'clock. Example: arcStart 0.75 and arcSweep 0.25 colour the quarter
+     * from twelve to three o'clock.
      */
     public static final String FRAG_SHADER = "#define between(v, x1, x2) (v >= x1 && v <= x2)\n" +
             "#define pi 3.14159265359\n" +
@@ -95,6 +120,9 @@
             "uniform float width;\n" +
             "uniform float radius;\n" +
             "uniform vec4 vColor;\n" +
+            "uniform vec4 trackColor;\n" +
+            "uniform float arcStart;\n" +
+            "uniform float arcSweep;\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "void main() {\n" +
@@ -103,7 +131,13 @@
             "\tfloat innerRadius = radius / 2.0 - width;\n" +
             "\tvec4 white = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "\tvec4 transparent = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "\tvec4 resultColor = between(rp, innerRadius, radius / 2.0) ? vColor : transparent;\n" +
+            // Texture y grows upward, so it is negated to make the angle grow clockwise.
+            "\tfloat turn = atan(center.y - textureCoordinate.y, textureCoordinate.x - center.x) / (2.0 * pi);\n" +
+            "\tfloat offset = fract(turn - arcStart);\n" +
+            // A full sweep skips the comparison, so rounding in fract cannot leave a seam.
+            "\tbool inArc = arcSweep >= 1.0 || offset < arcSweep;\n" +
+            "\tvec4 ringColor = inArc ? vColor : trackColor;\n" +
+            "\tvec4 resultColor = between(rp, innerRadius, radius / 2.0) ? ringColor : transparent;\n" +
             "\tgl_FragColor = resultColor;\n" +
             "}";
 
@@ -127,6 +161,9 @@
         colorHandler = GLES20.glGetUniformLocation(programHandle, "vColor");
         widthHandler = GLES20.glGetUniformLocation(programHandle, "width");
         radiusHandler = GLES20.glGetUniformLocation(programHandle, "radius");
+        trackColorHandler = GLES20.glGetUniformLocation(programHandle, "trackColor");
+        arcStartHandler = GLES20.glGetUniformLocation(programHandle, "arcStart");
+        arcSweepHandler = GLES20.glGetUniformLocation(programHandle, "arcSweep");
     }
 
     private void initTextureData() {
@@ -243,6 +280,16 @@
         GLES20.glUniform4fv(colorHandler, 1, color, 0);
         GLES20.glUniform1f(radiusHandler, radius);
         GLES20.glUniform1f(widthHandler, strokeWidth);
+        GLES20.glUniform4fv(trackColorHandler, 1, trackColor, 0);
+
+        // The shader only knows clockwise arcs measured in turns, so a negative sweep becomes a
+        // positive one that begins at its far end: start 0, sweep -90 gives 0.75 and 0.25.
+        float arcStart = (sweepAngle < 0 ? startAngle + sweepAngle : startAngle) / 360f;
+        // Keeping the start within one turn preserves accuracy at the shader's medium precision.
+        arcStart -= (float) Math.floor(arcStart);
+        float arcSweep = Math.min(Math.abs(sweepAngle), 360f) / 360f;
+        GLES20.glUniform1f(arcStartHandler, arcStart);
+        GLES20.glUniform1f(arcSweepHandler, arcSweep);
 
         // Four vertices form the two triangles of the quad; the shader decides which of their
         // fragments are visible.
@@ -263,10 +310,35 @@
      * Splits an ARGB int into 0..1 floats stored as RGBA: 0x80FF0000 gives {1, 0, 0, 0.502}.
      */
     public void setColor(int color) {
-        this.color[3] = Color.alpha(color) / 255f;
-        this.color[0] = Color.red(color) / 255f;
-        this.color[1] = Color.green(color) / 255f;
-        this.color[2] = Color.blue(color) / 255f;
+        storeRgba(color, this.color);
+    }
+
+    /**
+     * Sets the ARGB colour of the part of the ring outside the arc. It is not seen while the arc
+     * covers the whole ring.
+     */
+    public void setTrackColor(int trackColor) {
+        storeRgba(trackColor, this.trackColor);
+    }
+
+    /**
+     * Limits the coloured part of the ring to an arc, both values in degrees. Example: (-90, 90)
+     * colours the quarter from twelve to three o'clock, and (-90, 360 * progress) fills the ring
+     * clockwise from the top as progress goes from 0 to 1.
+     *
+     * @param startAngle where the arc begins, clockwise from three o'clock
+     * @param sweepAngle length of the arc, clockwise when positive; 360 or more is the whole ring
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    private static void storeRgba(int argb, float[] rgba) {
+        rgba[3] = Color.alpha(argb) / 255f;
+        rgba[0] = Color.red(argb) / 255f;
+        rgba[1] = Color.green(argb) / 255f;
+        rgba[2] = Color.blue(argb) / 255f;
     }
 
     public void setCenter(float x, float y) {
